The hasChanges flag is documented as meaning "a setting changed that the config file does not hold yet", but it does not behave that way. Writing a boolean with the value it already has still marks the config as changed, and a successful save never clears the flag. Once it is raised, it stays raised for the rest of the session. It should reflect real unsaved changes, so callers that check it can trust it.

The private boolean put stores the value through the Object overload and then sets hasChanges to true unconditionally. saveConfigFile copies the cached lists into the JSON and returns the result of config.save(), but it never touches hasChanges. This causes two mismatches with the field's own description. First, setOption1(true) on a config that already holds "option1": true raises the flag, even though the file would not differ. Second, after a save that succeeds, the file holds everything, yet hasChanges stays true. From then on it is raised for good. FarmSettingsActivity returns early when FarmConfig.hasChanges is set, so a stale true there probably makes that screen act as if something were unsaved when nothing is.

In the boolean put, I read the old value with opt before storing the new one. The flag is raised only when the old value is not a Boolean or differs from the new one. I count a missing key as a change even when the new value is false. getBoolean would read false either way, but the saved file would gain a key, so "the file does not hold it yet" is literally true. A non-boolean value, such as a string "true", also counts as a change, because it is replaced by a real boolean.

In saveConfigFile, I clear hasChanges only when config.save() reports success. A failed write leaves the flag as it was, matching the existing promise that a failed write leaves the in-memory settings as they are. I considered clearing the flag in config() on reload, since a re-read also discards unsaved scalar values. That is a separate question about what a reload should mean, so I leave it alone. String setters keep leaving the flag to their callers, as documented. List edits still cannot raise the flag, because they happen in place on cached lists.

The extra config() call in the boolean put is harmless. The first call performs any pending reload and clears shouldReload, so the second call inside put(key, Object) just returns the same object. The class header and the comment on setExtraFilesEnabled both say boolean setters always raise hasChanges, so both need rewording.

Examples: with "option1": true stored and hasChanges false, setOption1(true) leaves hasChanges false, where today it becomes true. setOption1(false) still raises it. On a fresh config with no "extraFiles" key, setExtraFilesEnabled(false) raises it, as today. After a successful saveConfigFile(), hasChanges reads false instead of staying true; if save returns false, it keeps its value. A test should pin down the same-value case, the missing-key case, and the flag after a successful and after a failed save.

@@ -4,7 +4,8 @@
  * when shouldReload is set and then drops the cached lists. Scalar setters change the JSON at
  * once, while list settings are handed out as cached Java lists that callers edit in place and
  * that reach the JSON only when saveConfigFile copies them in. Boolean setters also raise
- * hasChanges; string setters leave that to the caller.
+ * hasChanges when the stored value really changes, and a successful save clears it; string
+ * setters leave raising it to the caller.
  */
 package calraren.xposed.quickenergy.util;
 
@@ -58,12 +59,19 @@
         }
     }
 
-    /** Used by every boolean setter: a ticked box or switch marks the config changed. */
+    /**
+     * Used by every boolean setter: a ticked box or switch marks the config changed, but only
+     * when the stored value really differs, so writing back the current state leaves hasChanges
+     * alone.
+     */
     private static void put(String key, boolean value) {
+        Object old = config().opt(key);
         // The cast picks the Object overload; without it this method would call itself without
         // end.
         put(key, (Object) value);
-        hasChanges = true;
+        // A missing or non-boolean value counts as a change, since the saved file will hold
+        // something new.
+        if (!(old instanceof Boolean) || (Boolean) old != value) hasChanges = true;
     }
 
     /**
@@ -119,8 +127,11 @@
             // list is stored as [].
             put(entry.getKey(), new JSONArray(entry.getValue()));
         }
-        // JsonFile.save writes the four-space indented text from formatJson.
-        return config.save();
+        // JsonFile.save writes the four-space indented text from formatJson. Once the file holds
+        // every setting nothing is pending any more; a failed write keeps hasChanges as it was.
+        boolean saved = config.save();
+        if (saved) hasChanges = false;
+        return saved;
     }
 
     /**
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Goes through the boolean put, so it also raises hasChanges, as every boolean setter in this
-     * class does.
+     * Goes through the boolean put, so it also raises hasChanges when the value changes, as every
+     * boolean setter in this class does.
      */
     public static void setExtraFilesEnabled(boolean b) {
         put("extraFiles", b);
